The ranking list's adapter fixes the pollutant and the week/year comparison at construction, so switching either one means building a new adapter and resetting the list. It should be possible to change both on the existing adapter and have the rows redraw immediately.

The adapter stores pos and tvWeek once, in its constructor, and the class header says plainly that there are no setters. As a result, the screen creates a new WeekRankAdapter every time the user picks another pollutant or flips between the previous-week and previous-year comparison. It passes the same dList each time, and only the two ints differ. getView already reads both fields on every call. The only thing missing is a way to change them after construction and tell the list view that the rows are stale.

I will add two public setters, one per field. Each assigns the value and calls notifyDataSetChanged, which BaseAdapter already provides. I prefer this to a single setter taking both values because the screen usually changes one choice at a time, and two setters keep each call site obvious. I am not adding a method that swaps the list. The list is kept by reference, so the caller can already refresh it. The constructor keeps its four-argument signature, so the existing new WeekRankAdapter(this, dList, pos, tvWeek) calls compile and behave as before.

Two comments describe the current behaviour and become false with this change. The class header says the choices have no setters, and the constructor's javadoc says they "never change afterwards". Both have to be reworded. The setters accept the same values the constructor does, so the same edge cases still apply. A pos outside 0 to 6 still matches no case, and tvWeek is compared only against 0.

Take an adapter built with pos 1 and tvWeek 0. Today it shows getPM25 in tv3 and getPM25_UPWeek and getPM25_UPWeek_Rate in tv4 and tv5, and getting year figures means building a new adapter. After the change, calling the week setter with 1 on the same adapter triggers a redraw in which tv4 and tv5 come from getPM25_UPYear and getPM25_UPYear_Rate. Calling the pollutant setter with 5 then makes tv3 show getCO without the decimal step, because that step exists only in the week branch. A test should check that each setter leads getView to read the other getters, and that a registered DataSetObserver is notified once per call.

@@ -2,9 +2,9 @@
  * Fills the rows of a city ranking list. Each row shows a rank, a city name, an upper city name in
  * parentheses and, for one pollutant picked by pos, a current value, a comparison value and a
  * change rate on a red or green background. tvWeek picks the comparison: 0 uses the *_UPWeek (or
- * *_UpWeek) getters, and any other value uses the *_UPYear getters. Both choices are fixed in the
- * constructor and have no setters, so switching pollutant or comparison means building a new
- * adapter. Rows reuse a holder stored as the view's tag and alternate their background by
+ * *_UpWeek) getters, and any other value uses the *_UPYear getters. Both choices are set in the
+ * constructor and can be changed later through setters, which redraw the rows without building a
+ * new adapter. Rows reuse a holder stored as the view's tag and alternate their background by
  * position.
  */
 package com.xh.atmosphere.ListViewAdapter;
@@ -43,8 +43,8 @@
     private int tvWeek = 0;
 
     /**
-     * Keeps the caller's list by reference; pos and tvWeek are read on every getView call but
-     * never change afterwards.
+     * Keeps the caller's list by reference; pos and tvWeek are read on every getView call and
+     * can be changed later through setPos and setTvWeek.
      */
     public WeekRankAdapter(Context context, List<WeekRankBean.DataBean> listItems, int pos,int tvWeek) {
         this.context = context;
@@ -52,6 +52,23 @@
         this.listItems = listItems;
         this.pos = pos;
         this.tvWeek = tvWeek;
+    }
+
+    /**
+     * Switches the pollutant column and redraws the rows; accepts the same values as pos.
+     */
+    public void setPos(int pos) {
+        this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the previous-week (0) and previous-year (any other value) comparison and
+     * redraws the rows.
+     */
+    public void setTvWeek(int tvWeek) {
+        this.tvWeek = tvWeek;
+        notifyDataSetChanged();
     }
 
     @Override
